The text-input dialog is much less flexible than the plain message dialog. It can only show a hint. It has no title, always opens with an empty field, and always uses the layout's default button labels. That makes it awkward for asking the user to rename or edit an existing value: there is no heading to say what is being asked, and the current value cannot be shown for editing. The input dialog should optionally take a title, starting text and custom button labels. The existing hint-only call must keep behaving exactly as it does now.

Today `showMsgDialogEd` takes only an Activity, a hint and a listener. It inflates the same `dialog_message` layout as the message dialog, hides `dialog_msg` and shows the `dialog_msg_ed` field with the hint. It then wires the OK and cancel buttons to `onPositiveClickEd` and `onNegativeClick`. The comment in the method says it outright: the title and button labels stay as the layout declares them.

Nothing is set on the field except the hint, so it always starts empty. A screen that wants the user to edit a stored value has to make them retype it from nothing. A screen that needs a heading such as "Weight" or "Rename" has nowhere to put it.

The message dialog already shows the shape a fuller API should take. `showMsgDialog` has a chain of overloads, some taking string resources, all funnelling into one method that takes the title, message, cancel text and OK text as Strings. I want the input dialog to follow the same pattern. One full `showMsgDialogEd` takes the title, hint, starting text, cancel text and OK text. Thin overloads resolve resources or fill in nulls and delegate to it.

The existing three-argument signature has to stay. Other code or future callers may rely on it. It becomes a delegating overload that passes null for the title, starting text and both labels.

I also add a resource overload for title plus hint, and one for title, hint and both button labels. These mirror the int overloads of `showMsgDialog`. I add a String overload for title, hint and starting text, which is the common edit-a-value case.

Overload resolution needs a check, because Java picks by arity and type. The overloads have three, four, five, six and seven parameters, one method for each count. A call with literal nulls therefore cannot be ambiguous. An existing call like `showMsgDialogEd(activity, "hint", listener)` still resolves to the three-argument method.

For the title I copy what `showMsgDialog` does. Only a non-empty title makes `dialog_title_layout` visible and sets `dialog_title`; otherwise the row stays as the layout declares it. That is probably hidden, given that the message dialog only ever switches it to VISIBLE. With a null title, the input dialog is therefore identical to today's.

For the starting text, a non-empty value goes into the EditText and the cursor moves to the end, so the user can append to or backspace over the value. I take the selection position from `editText.getText().length()` rather than from the passed string. If the layout ever puts a length filter on the field, the stored text could be shorter than the argument, and `setSelection` with the longer length would throw. A null or empty starting text leaves the field untouched, so the hint still shows as before.

The button labels need a deliberate decision that differs from the message dialog. In `showMsgDialog`, an empty cancel text hides the cancel button. If I did the same here, every existing input dialog would lose its cancel button, because the legacy overload passes null. That would change behaviour that callers rely on. An input dialog with Back swallowed and no cancel button would also leave the user no way out without submitting.

So in the input dialog, an empty cancel text keeps the layout's label, and only a non-empty one replaces it. An empty OK text likewise keeps the layout label, which matches the message dialog. I state this difference in a comment next to the code, so nobody "harmonises" it later.

As an example, take a weight edit. Today the only possible call is `showMsgDialogEd(activity, "kg", listener)`. It gives no title, an empty field with hint "kg", and the layout's own button texts. With the new lines, `showMsgDialogEd(activity, "Weight", "kg", "70", listener)` shows the title row reading "Weight" and a field containing "70" with the cursor at position 2. If the user presses OK without typing, the listener gets `onPositiveClickEd(dialog, "70")`. The old three-argument call still gives exactly the same dialog as today, since every new argument arrives as null.

The callback contract does not change. `onPositiveClickEd` still receives the dialog and `editText.getText().toString()` read at click time. Cancel still goes to `onNegativeClick`, the Back key is still swallowed, and the dialog is still not cancelable. The only thing a listener can now observe is that the text may be the untouched starting value rather than something the user typed. I note that in the interface's javadoc.

The class header comment describes how the overloads funnel for both kinds of dialog, so I extend it to cover the input dialog's new overload chain. The comment inside the method that says the title and labels stay as the layout declares them becomes false and must be rewritten.

Nothing in the progress dialog code or in `showMsgDialog` changes. The listener interface keeps its three methods, so existing anonymous implementations keep compiling.

A test, most likely an instrumented one given the Android views, should check three things. The legacy three-argument call leaves the title row in its layout state, shows an empty field with the hint, and keeps both buttons with their layout labels. A call with a title and starting text shows the title and puts the text in the field with the selection at its end; pressing OK untouched delivers that exact text. A call with null cancel text still shows the cancel button, while a non-null one replaces its label.

@@ -2,8 +2,10 @@
  * Shows one app-wide progress dialog and builds modal message and text-input dialogs from the
  * dialog_message layout. Every showProgress overload funnels into the five-argument one, which
  * reuses a single static MyProgressDialog until closeProgress dismisses and clears it. The
- * showMsgDialog overloads resolve string resources and funnel into the six-argument one. Button
- * clicks go to a DialogClickListener, which then owns dismissing the dialog.
+ * showMsgDialog overloads resolve string resources and funnel into the six-argument one. The
+ * showMsgDialogEd overloads likewise funnel into the seven-argument one, which can also set a
+ * title, starting text and button labels for the input dialog. Button clicks go to a
+ * DialogClickListener, which then owns dismissing the dialog.
  */
 package com.lanvano.health.android3.utils;
 
@@ -167,18 +169,60 @@
     }
 
     public static void showMsgDialogEd(final Activity mContext, String hit, final DialogClickListener listenr) {
+        // No title, starting text or button texts: the dialog looks as it always has.
+        showMsgDialogEd(mContext, null, hit, null, null, null, listenr);
+    }
+
+    public static void showMsgDialogEd(Activity mContext, int title, int hit, DialogClickListener listenr) {
+        showMsgDialogEd(mContext, mContext.getString(title), mContext.getString(hit), null, null, null, listenr);
+    }
+
+    public static void showMsgDialogEd(Activity mContext, String title, String hit, String text, DialogClickListener listenr) {
+        showMsgDialogEd(mContext, title, hit, text, null, null, listenr);
+    }
+
+    public static void showMsgDialogEd(Activity mContext, int title, int hit, int cancleBtn, int okBtn, DialogClickListener listenr) {
+        showMsgDialogEd(mContext, mContext.getString(title), mContext.getString(hit), null, mContext.getString(cancleBtn), mContext.getString(okBtn), listenr);
+    }
+
+    /**
+     * Shows the input dialog. An empty title leaves the title row as the layout declares it, an
+     * empty text leaves the field empty so the hint shows, and empty button texts keep the
+     * layout's labels.
+     */
+    public static void showMsgDialogEd(final Activity mContext, String title, String hit, String text, String cancleStr, String okStr, final DialogClickListener listenr) {
         if (mContext.isFinishing()) return;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View inflate = inflater.inflate(R.layout.dialog_message, null);
         TextView dialog_msg = inflate.findViewById(R.id.dialog_msg);
-        // Reuses the message layout but swaps the text view for the input field; the title and
-        // button labels stay as the layout declares them.
+        // As in showMsgDialog, the title row is made visible only for a non-empty title.
+        if (!TextUtils.isEmpty(title)) {
+            inflate.findViewById(R.id.dialog_title_layout).setVisibility(View.VISIBLE);
+            TextView dialog_title = inflate.findViewById(R.id.dialog_title);
+            dialog_title.setText(title);
+        }
+        // Reuses the message layout but swaps the text view for the input field.
         dialog_msg.setVisibility(View.GONE);
         final EditText editText = inflate.findViewById(R.id.dialog_msg_ed);
         editText.setVisibility(View.VISIBLE);
         editText.setHint(hit);
+        // Starting text, such as a value being edited, opens with the cursor at its end; the
+        // position is read back from the field in case it kept less than was passed.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
         Button ok_btn = inflate.findViewById(R.id.dialog_ok_btn);
         Button cancel_btn = inflate.findViewById(R.id.dialog_cancel_btn);
+        // Unlike showMsgDialog, an empty cancel text keeps the layout's label instead of hiding
+        // the button, so the input dialog always offers a way out; an empty OK text also keeps
+        // the layout's label.
+        if (!TextUtils.isEmpty(cancleStr)) {
+            cancel_btn.setText(cancleStr);
+        }
+        if (!TextUtils.isEmpty(okStr)) {
+            ok_btn.setText(okStr);
+        }
         final AlertDialog builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).setView(inflate).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
@@ -212,7 +256,8 @@
     /**
      * Implementers receive every callback: onPositiveClick from showMsgDialog, onPositiveClickEd
      * from showMsgDialogEd, and onNegativeClick from both. Each receives the dialog so it can
-     * dismiss it.
+     * dismiss it. onPositiveClickEd gets the field's current text, which is the starting text
+     * when the user leaves it untouched.
      */
     public interface DialogClickListener {
         void onPositiveClick(Dialog dialog);
